When one of the live chat bridge calls goes wrong, logcat says almost nothing about why. A feedback request whose parameters fail to parse reaches JS as "parameter invalid" and the exception is dropped. Chat data failures pass on only the exception message, and missing chat data silently becomes an empty string. Token requests leave no trace at all, so a slow or unanswered one cannot be recognised. Please make these failures, and the start, outcome and duration of a token request, diagnosable from the log. What JS receives must stay the same, and token responses must not be written to the log.

The bridge answers JS with error-coded objects, and that is where most of the diagnostic information gets lost. In liveChatFeedbackShow, runCatching followed by getOrNull turns any parse exception into null, and the null branch then answers with error 1. A syntax error, a type mismatch and a parse that simply returns null all look identical afterwards, both to JS and in logcat.

sendDataToFloatingChatBubble already logs its params on entry, but nothing after that. If the parsed holder or its chatData is null, the host receives an empty string and nobody can tell that a substitution happened. If the host returns null, JS sees "chat bot is null" but the log does not. In the catch block only the exception message survives, so the type and stack trace are gone, and for an exception without a message errorMessage is null.

The token path is the hardest to diagnose because it is asynchronous. liveChatGetToken only registers a GetTokenCallback, and the promise settles when the host calls onSuccess or onError. If the host never calls back, the JS promise stays pending and the log shows no sign that a token was ever requested. In addition, onError and an onSuccess without a response both give -1 "Fail", so the two cases are indistinguishable when the response is null.

I want to log at the points where information is discarded, rather than widen what JS gets. Putting exception details or new codes into the resolved objects would change what existing JS code reads, whereas logging leaves the contract alone. The file already uses the tag "[LiveChat]Bridge" for its one log call, so I move that text into a TAG constant and use it everywhere. One logcat filter then covers all three methods, and the existing entry message stays as it is. Failures go out as warnings, while normal token progress stays at debug level.

For the feedback request, onFailure fits between the parse and getOrNull, so the exception is logged and the value still becomes null as before. The null branch also logs the params length, which covers a parse that returns null without throwing. Take params equal to null: if the parser returns null for it, the present code resolves with error 1 and logs nothing. With the new lines the result is the same, and the log ends with "params length=null". An empty string that parses to null gives "params length=0", so a missing argument can be told from an empty one.

For chat data I read chatData into a local once and warn when it is null, including whether the holder itself was parsed. With params "{}", the parser probably returns a holder whose chatData is null. Today handleChatData receives "" without any remark. Afterwards it still receives "", but the log says "holder parsed=true", which points at a missing field rather than a missing object. An empty but non-null chatData is a legitimate value here and causes no warning.

For tokens, the callback is constructed at the moment of the request, so it can record its own start time and its constructor does not need to change. I use System.nanoTime because it is monotonic, and a wall clock adjustment therefore cannot produce a misleading duration. Each outcome logs the elapsed milliseconds. In onError I log only whether a response is present, because the object should not end up in logcat. A registration line with no outcome line after it now indicates a host that has not answered.

Tests should pin down that the resolved objects are unchanged: error 1 for a feedback parse that throws and for one that returns null, "" passed to the host when chatData is null, and -1 "Fail" for both null token cases. A check that the token response never appears in a logged message is also worthwhile. Local JVM tests need android.util.Log stubbed, since paths that previously did not log now do. The exact durations should not be asserted.

@@ -22,6 +22,9 @@
 import livechat.ChatHost
 import app.base.PromiseResolver2
 
+// Shared by every log line of the bridge, so one logcat filter shows all of them.
+private const val TAG = "[LiveChat]Bridge"
+
 @ReactModule(name = "GACSLiveChat")
 class LiveChatSDKModule(
   private val context: ReactApplicationContext,
@@ -33,12 +36,16 @@
   @ReactMethod
   fun liveChatFeedbackShow(params: String?, promise: Promise) {
     val resolver = PromiseResolver2<LiveChatGetTokenResponse>(promise)
-    // Any exception thrown while parsing becomes null here, so a malformed request takes the same
-    // error-1 branch as a null parse result.
+    // Any exception thrown while parsing is logged and becomes null here, so a malformed request
+    // takes the same error-1 branch as a null parse result.
     val paramsObj = runCatching {
       JsonUtils.parse(params, LiveChatFeedbackShowRequest::class.java)
+    }.onFailure { e ->
+      Log.w(TAG, "liveChatFeedbackShow failed to parse params", e)
     }.getOrNull()
     if (paramsObj == null) {
+      // The length tells a missing argument (null) from an empty or unusable string.
+      Log.w(TAG, "liveChatFeedbackShow has no usable request, params length=${params?.length}")
       resolver.resolve(
         LiveChatGetTokenResponse(
           mError = 1,
@@ -69,12 +76,14 @@
     val resolver = PromiseResolver2<LiveChatGetTokenResponse>(promise)
     // The promise is not resolved here. It is resolved only when the host calls onSuccess or
     // onError on this callback.
+    // Without a later outcome line, this line means that the host has not answered.
+    Log.d(TAG, "liveChatGetToken registering callback")
     provider.registerCallback(GetTokenCallback(resolver))
   }
 
   @ReactMethod
   fun sendDataToFloatingChatBubble(params: String?, promise: Promise) {
-    Log.d("[LiveChat]Bridge", "sendDataToFloatingChatBubble params=$params")
+    Log.d(TAG, "sendDataToFloatingChatBubble params=$params")
     val resolver = PromiseResolver2<ChatErrorResponse>(promise)
     try {
       val parseJsonObject = JsonUtils.parse(
@@ -82,11 +91,19 @@
         ChatDataHolder::class.java
       )
       // A null holder or null chatData is passed on as an empty string, never as null.
-      val result = provider.handleChatData(parseJsonObject?.chatData ?: "")
+      val chatData = parseJsonObject?.chatData
+      if (chatData == null) {
+        Log.w(
+          TAG,
+          "sendDataToFloatingChatBubble found no chatData, holder parsed=${parseJsonObject != null}"
+        )
+      }
+      val result = provider.handleChatData(chatData ?: "")
       // A null result from the host is reported as error 1 with an empty data object.
       if (result != null) {
         resolver.resolve(result)
       } else {
+        Log.w(TAG, "sendDataToFloatingChatBubble got a null result from the host")
         ChatErrorResponse().apply {
           setError(1)
           errorMessage = "chat bot is null"
@@ -96,7 +113,9 @@
       }
     } catch (e: Exception) {
       // Parse and host failures are reported through the resolved object with the exception
-      // message, so the JS promise still resolves.
+      // message, so the JS promise still resolves. The exception type and stack trace go only to
+      // the log.
+      Log.w(TAG, "sendDataToFloatingChatBubble failed", e)
       ChatErrorResponse().apply {
         setError(1)
         errorMessage = e.message
@@ -111,11 +130,21 @@
    * in every other case.
    */
   class GetTokenCallback(private val resolver: PromiseResolver2<LiveChatGetTokenResponse>) : chat.auth.TokenCallback {
+    // The callback is created when the token is requested, so this marks the start of the wait.
+    private val createdAt = System.nanoTime()
+
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAt) / 1_000_000
+
     /**
      * Both branches give -1 "Fail". They differ only in whether the failed response is passed
      * through.
      */
     override fun onError(tokenResp: GetTokenResponse?) {
+      // Only the presence of a response is logged, never its contents.
+      Log.w(
+        TAG,
+        "liveChatGetToken onError after ${elapsedMs()} ms, response present=${tokenResp != null}"
+      )
       if (tokenResp == null) {
         resolver.resolve(
           LiveChatGetTokenResponse(
@@ -138,6 +167,7 @@
     override fun onSuccess(tokenResp: GetTokenResponse?) {
       // A success callback with no token is reported as a failure, -1 "Fail".
       if (tokenResp == null) {
+        Log.w(TAG, "liveChatGetToken onSuccess without a response after ${elapsedMs()} ms")
         resolver.resolve(
           LiveChatGetTokenResponse(
             -1,
@@ -146,6 +176,7 @@
           )
         )
       } else {
+        Log.d(TAG, "liveChatGetToken onSuccess after ${elapsedMs()} ms")
         resolver.resolve(
           LiveChatGetTokenResponse(
             0,
